When a download fails partway or is cancelled, `downloadToFile` leaves a truncated file at the destination path. This happens on a dropped connection, a read timeout or the `cancelled` flag. The method only deletes the destination before the connection opens. After that, every byte read goes straight into the real file.

Anything that later looks at that path, without remembering the result code, sees a file that looks complete but is cut short. Callers should be able to opt in, per client, to a mode where the destination appears only after a complete, successful transfer. A failed or cancelled attempt should leave nothing behind at all. Existing callers keep today's behaviour unless they turn this on.

Today `downloadToFile` deletes the destination `file` and opens the connection. It then creates a `FileOutputStream` on that same `file` and hands it to `readResponse`. The read loop writes each chunk as soon as it arrives. The existing comment says the early delete is there so no stale file is left if the connection or stream fails to open. That covers only failures before the first byte. Once reading has begun, every non-zero result still leaves bytes on disk at the destination:

- An exception inside the loop makes `readResponse` return -5.
- A cancel makes it return -3.
- In both cases the `finally` block still syncs and closes the stream.

The destination therefore ends up holding a truncated body under its final name.

Here is a concrete case. Say the server declares a content length of one megabyte and the socket fails after roughly 300 KB have been written. Today `readResponse` catches the exception, records it and returns -5. The stream is synced and closed, and the destination file holds those roughly 300 KB. A cancel is similar: `cancelled` is checked before each read, so every chunk read before the flag was seen stays in the file, and the code is -3. A caller that keys off the file's existence rather than the return value would pick up a broken file.

I want an opt-in mode where the body is written to a sibling file and only moved onto the destination when the code is 0. I'll name the sibling by appending a fixed suffix to the destination's path, so it lives in the same directory. `File.renameTo` is only dependable within one filesystem, and a sibling path keeps it there. The mode is a public boolean field, off by default, with a setter alongside the existing `setCookie`. The class already exposes `url`, `cookie` and `cancelled` as public fields, so the field follows that style and the setter mirrors `setCookie`.

I considered keeping the old destination file until the new one is ready, so a failed update leaves the previous copy intact. That conflicts with what the existing comment says the early delete is for: nothing stale at the destination after a failure. So in the new mode I keep deleting the destination up front, and also delete any part file left from an earlier attempt. After a failed or cancelled download in this mode, neither path has anything on it.

The finishing step has to run after the `finally` block, not inside the `try`. Only there has the stream been synced and closed, so the part file's contents are on storage before it is moved. I'll put that logic in a small private method that takes the part file, the destination and the code:

- For any non-zero code, it deletes the part file and returns the code unchanged, so -3, -4, -5 and -6 reach the caller exactly as today.
- For 0, it deletes the destination once more in case something recreated it meanwhile, then renames the part file onto it.
- If the rename fails, it deletes the part file and records the failure. It returns -5, which the `resultCode` documentation already describes as an I/O failure. I'll extend that sentence to say the failed move counts there.

The assignment back into `resultCode` happens before `onResult` runs, so the callback and the return value still agree. The comment in `syncGet` promises that agreement for `syncGet` itself, and the same agreement holds here.

Recording the rename failure needs care. `recordError` normally receives the connection and calls `getHeaderFields()` and `getResponseCode()` on it. By the time the rename happens, that connection has already been disconnected, and querying it again could reach back out to the network. So I pass null for the connection and a fresh `IOException` naming both paths. With a null connection, `recordError` writes "none" for the url and response and an empty header array. That is honest, because this failure has nothing to do with the HTTP exchange. `errorInfo` is replaced as usual, so `getErrorInfo()` reports the most recent failure.

To decide whether the finishing step runs, I compare the target `File` reference with the destination rather than re-reading the flag. The target is chosen once at the start of the method, and a new `File` is built only when the mode is on. Even if another thread flips the public field mid-download, the method finishes consistently with where it actually wrote.

Several edge cases follow from this. If `openConnection` throws, no stream exists and no part file was created. The delete in the finishing step simply returns false, and the -4 or -5 code passes through. If the status is neither 200 nor 304, `readResponse` returns -6 after the stream was already opened. The part file exists but is empty, and it is removed. Errors from `sync()` and `close()` are swallowed today and do not change `resultCode`, and I leave that as it is. The consequence is that a 0 code still leads to the rename. That matches how the direct mode already treats that code.

With the mode off, `target` is `file` itself. The only additions on that path are a flag check, two reference comparisons and their skipped branches. Everything else is the same sequence of delete, open, write, sync, close and callback. The callers I know of, which build a client from a URL and call `syncGet` or `downloadToFile`, keep exactly what they get today. `syncGet` is untouched.

Now the one-megabyte example again, with the mode on and the connection dropping near 300 KB. `readResponse` returns -5 and the part file holds those bytes. After `finally` closes it, the finishing step deletes it and returns -5. The destination, deleted at the start, stays absent. For a complete transfer, the part file holds all one megabyte, the code is 0, and the rename puts it at the destination. The caller then sees 0 from both `onResult` and the return value.

Besides the field, setter and method changes, I'll update three comments:

- The class header comment, to describe the mode.
- The `resultCode` documentation, for the new source of -5.
- The early-delete comment in `downloadToFile`, to mention the stale part file.

The part-file suffix becomes a public constant. Code that looks in the download directory can then recognise leftovers, for example from a process killed mid-transfer, which no finishing step can clean up.

A test should pin down four things:

- With the mode on and a cancel after the first progress callback, the method returns -3 and neither the destination nor the part file exists.
- With the mode on and a full successful body, the destination holds exactly the served bytes and the part file is gone.
- With the mode off, a cancelled transfer still leaves the partial bytes at the destination, proving the default is unchanged.
- When the rename cannot succeed, for instance because the destination path names an existing non-empty directory, the result is -5 and `errorInfo` carries the rename message with url "none".

@@ -4,7 +4,9 @@
  * each get a connection from openConnection, pass it to readResponse with an output stream, and
  * turn thrown exceptions into negative codes. The code is stored in resultCode, given to the
  * callback's onResult and returned. Any failure replaces errorInfo through recordError. Setting
- * cancelled to true stops the read loop before its next chunk.
+ * cancelled to true stops the read loop before its next chunk. When downloadViaPartFile is set,
+ * downloadToFile writes into a part file beside the destination and moves it into place only
+ * after a successful transfer.
  */
 package com.solvetra.utils;
 
@@ -41,12 +43,19 @@
 	public String cookie = null;
 	/**
 	 * Stays -2 until a request finishes; afterwards 0 is success, -1 a main-thread network call,
-	 * -3 cancelled, -4 a malformed URL, -5 an I/O failure, and -6 a non-OK status or a failure
-	 * before the body is read.
+	 * -3 cancelled, -4 a malformed URL, -5 an I/O failure (including a part file that cannot be
+	 * moved onto the destination), and -6 a non-OK status or a failure before the body is read.
 	 */
 	public int resultCode = -2;
 	public JSONObject errorInfo = new JSONObject();
 	public boolean cancelled = false;
+	/**
+	 * When true, downloadToFile writes the body to a sibling file named after the destination with
+	 * PART_SUFFIX appended, and moves it onto the destination only when the transfer returns 0.
+	 * A failed or cancelled download then leaves nothing at either path.
+	 */
+	public boolean downloadViaPartFile = false;
+	public static final String PART_SUFFIX = ".part";
 
 	public HttpClient(String strUrl) {
 		url = strUrl;
@@ -88,6 +97,10 @@
 		this.cookie = cookie;
 	}
 
+	public void setDownloadViaPartFile(boolean enabled) {
+		this.downloadViaPartFile = enabled;
+	}
+
 	public int syncGet(StringBuilder result) {
 		return syncGet(result, null, null);
 	}
@@ -120,12 +133,17 @@
 		Log.i("HttpClient", "HttpClient.syncGet() start url="+url);
 		HttpURLConnection conn = null;
 		FileOutputStream fileOutputStream = null;
+		// With downloadViaPartFile the body goes to a sibling part file first; otherwise it is
+		// written straight to the destination.
+		File target = downloadViaPartFile ? getPartFile(file) : file;
 		try {
 			// Deleting first means that if the connection or the stream fails to open, no stale
-			// file is left behind.
+			// file is left behind. A part file left by an earlier attempt is removed as well.
 			file.delete();
+			if(target!=file)
+				target.delete();
 			conn = openConnection(url);
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(target);
 			resultCode = readResponse(conn, fileOutputStream, callback, param);
 		} catch (MalformedURLException e) {
 			recordError(conn, e);
@@ -146,10 +164,34 @@
 				}
 			}
 		}
+		// The part file is only moved once the stream has been synced and closed above.
+		if(target!=file)
+			resultCode = finishPartFile(target, file, resultCode);
 		Log.i("HttpClient", "HttpClient.syncGet() end url="+url);
 		if(callback!=null)
 			callback.onResult(param, resultCode, errorInfo);
 		return resultCode;
+	}
+
+	private File getPartFile(File file) {
+		return new File(file.getPath()+PART_SUFFIX);
+	}
+
+	private int finishPartFile(File partFile, File file, int code) {
+		// Anything short of a complete transfer discards the part file, and the code is passed
+		// through unchanged.
+		if(code!=0) {
+			partFile.delete();
+			return code;
+		}
+		file.delete();
+		if(!partFile.renameTo(file)) {
+			partFile.delete();
+			// The connection is already disconnected here, so it is not queried again.
+			recordError(null, new IOException("rename failed: "+partFile.getPath()+" -> "+file.getPath()));
+			return -5;
+		}
+		return 0;
 	}
 
 	private int readResponse(HttpURLConnection conn, OutputStream output, TransferCallback callback, Object param) throws IOException {
